The call records list cannot be narrowed down. Every page request goes out with an empty keyword, so the screen always lists every call and a user looking for one number or contact has to scroll through pages. The server request already carries a keyword, so the list should be able to open already filtered and be re-filtered later, for example from a search box. It should then reload from the first page. The filter should hold across refresh, load-more, re-login and fragment recreation. An empty search result should make clear that nothing matched.

Today the fragment builds every request in getAppCallData with model.setKeywords(""), a null record status and the current page size. Refresh gestures, the three RxBus subscriptions and reflush all go through getData. getData clears dataList, sets current back to 1 and asks for page 1, and load-more asks for current + 1 while current is below pages. Nothing anywhere in this class can put a keyword into that request, even though GetAppCallListModel plainly accepts one. That is the gap: the request can search, but the screen cannot ask it to.

The wanted behaviour has two entry points. A caller should be able to create the fragment already filtered. Code that already holds the fragment should also be able to change the filter later and have the list restart. Both should feed one piece of state that every request reads, so I keep a single keywords field that starts as an empty string. getAppCallData then sends model.setKeywords(keywords) instead of the literal. Because refresh, load-more and the RxBus handlers all end up in getAppCallData, they all carry the keyword without any change of their own. Page 2 of a search therefore belongs to the same search as page 1, and a re-login does not silently drop the filter. The javadoc on getAppCallData currently says it sends an empty keyword, so it has to say it sends the current one. The class header comment should also mention the keyword and that it survives those restarts.

For creating the fragment filtered, I could reuse ARG_PARAM1. It is read into mParam1 and never used, and the one known caller passes "" there. I don't want to give an unnamed parameter a meaning by accident, though. The next caller who passes something there for another reason would get a filtered list. So I add a separate ARG_KEYWORDS key and a three-argument newInstance overload. It delegates to the existing factory and then puts the keyword into the arguments bundle it just set, so getArguments() is never null at that point. The existing newInstance(param1, param2) stays exactly as it is. The activity's call AllCallFragment.newInstance("", "") keeps compiling and keeps showing every record, because the bundle then has no ARG_KEYWORDS and getString returns null, which I normalise to "".

For changing the filter later, I add a public searchByKeywords method. It trims the input and turns null into an empty string, so null, "" and "   " all mean no filter. If the normalised value equals the keyword already in use it returns without reloading. A search box that fires on every confirm would otherwise wipe and refetch the same list, with the loading indicator flashing each time. When the keyword really changes, it stores it and calls getData, which already does the right thing: clears the rows, resets current to 1 and asks for page 1. A small getKeywords getter lets a host screen pre-fill its search field from the fragment's state, for example after recreation.

There is a timing edge. searchByKeywords may be called before initViewAndEvents has run, for example right after construction or while the view is torn down. getData calls adapter.notifyDataSetChanged() and shows loading. Before the first initViewAndEvents the adapter is null, so calling getData would crash. So the method only stores the keyword when adapter or recyclerView is null. initViewAndEvents ends with its own getData, which then picks the keyword up from the field. Checking recyclerView as well covers the window after the binding has nulled the views but the adapter object still exists. Reloading there would only produce a reply that showCallList drops anyway.

The keyword also has to survive process death and configuration changes. The arguments bundle survives on its own, but a keyword typed into a search box after creation lives only in the field. So I override onSaveInstanceState to write it under STATE_KEYWORDS. onCreate reads the argument first and then lets the saved state win when there is one. A later search therefore beats the keyword the fragment was created with. getString(STATE_KEYWORDS, keywords) falls back to the argument value if the key is somehow absent. onCreate probably runs before the base class calls initViewAndEvents, since the views come later in the lifecycle, so the first request already carries the restored keyword. That ordering is worth confirming in BaseMvpFragment.

On the response side, showCallList picks the empty view from data.getTotal() == 0. With a keyword that condition means "nothing matched" rather than "there are no calls". Showing only the generic empty layout would leave the user wondering whether the search ran. I keep the same view switching and add a short bottom toast, 没有匹配的记录, only when keywords is not empty. It uses the same ToastUtil call the load-more branch already uses, so the style matches. With no keyword the branch behaves exactly as today, with no toast.

Take two examples. With newInstance("", "") today, the first request sends keywords "", page 1, size 20. With the new code the bundle has no ARG_KEYWORDS, keywords normalises to "", and the request is identical. Now suppose searchByKeywords("  138 ") is called on a visible fragment. Today nothing like that exists. With the new code keywords becomes "138", getData clears the rows and sets current to 1, and the request sends keywords "138", page 1. The page size is whatever the last response reported. Say the reply has current 1, pages 2 and total 25. A load-more gesture then asks for page 2, still with "138". A relogin_success event afterwards reflushes with "138" too. Calling searchByKeywords("138") again changes nothing. Calling searchByKeywords(null) sets keywords back to "" and reloads the full list from page 1.

One limitation remains, and it already exists today between a refresh and an in-flight load-more. showCallList has no way to tell which request a reply answers. If a new search starts while the previous keyword's reply is still on its way, that late reply can be appended after the list was cleared. Fixing that properly needs the presenter to hand back the request or a sequence number. That is a change outside this class, so I leave it. Searches are user-paced, so the window is small.

I considered filtering dataList locally instead of asking the server. That would only search the pages already loaded. It would also break the paging figures, because current, pages and total describe the server's view, and load-more would keep fetching unfiltered pages. Sending the keyword with the request keeps total, pages and the empty view consistent with what is shown.

Nothing here touches the request format beyond filling a field the model already has. The record status stays null and the page size logic is unchanged. The item click still opens the detail screen with the id extra, and the load-more gate compares current with pages as before.

A test should pin down several things. A fragment from the two-argument factory sends an empty keyword. One from the three-argument factory with " abc " sends "abc" on page 1 and on the following load-more page. searchByKeywords with the current keyword triggers no request, while a different one clears the list and requests page 1. Calling it before the view exists does not crash, and the first load uses it. A keyword survives a save-and-restore cycle and overrides the creation argument. A zero-total reply shows the empty view in both cases, and the toast appears only with a keyword.

@@ -3,6 +3,8 @@
  * and asks the presenter for page 1. The presenter answers through showCallList, which appends the
  * records and stores the paging figures from the response. Refresh gestures, reflush, and the
  * RxBus events for a call button click, a returning call and a re-login all restart from page 1.
+ * An optional keyword, given when the fragment is created or later through a search, is sent with
+ * every page request and survives those restarts.
  */
 package com.ixvomex.dianxiaogua.ui.fragment;
 
@@ -46,9 +48,17 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Keyword sent with every page request. It is empty unless a caller searches, and it is kept
+     * across refreshes and load-more so later pages belong to the same search.
+     */
+    private String keywords = "";
 
     /**
      * Paging state copied from each response. current is the last page received and pages is the
@@ -103,6 +113,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the list opens already filtered by the
+     * given keyword. A null or blank keyword shows every record.
+     */
+    public static AllCallFragment newInstance(String param1, String param2, String keywords) {
+        AllCallFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_KEYWORDS, normalizeKeywords(keywords));
+        return fragment;
+    }
+
     @RxSubscribe(isSticky = false, observeOnThread = EventThread.MAIN, tag = "call_phone_btn_click")
     public void callPhoneBtnClick(String msg) {
         reflush();
@@ -114,16 +134,45 @@
     }
 
     /**
-     * Builds the request with an empty keyword, a null record status and the current page size;
-     * the reply arrives through showCallList.
+     * Builds the request with the current keyword, a null record status and the current page
+     * size; the reply arrives through showCallList.
      */
     public void getAppCallData(int page) {
         GetAppCallListModel model = new GetAppCallListModel();
-        model.setKeywords("");
+        model.setKeywords(keywords);
         model.setPage(page);
         model.setSize(size);
         model.setRecordStatus(null);
         mMvpPresenter.loadCallList(model);
+    }
+
+    /**
+     * Filters the list by keyword and reloads it from page 1. A null or blank keyword clears the
+     * filter. Calling it with the keyword already in use does nothing, so a search box that fires
+     * on every confirm does not restart the list needlessly.
+     */
+    public void searchByKeywords(String newKeywords) {
+        String normalized = normalizeKeywords(newKeywords);
+        if (normalized.equals(keywords)) {
+            return;
+        }
+        keywords = normalized;
+        // Without views the first load in initViewAndEvents picks the keyword up.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or an empty string when it shows every record.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    private static String normalizeKeywords(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -170,7 +219,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            keywords = normalizeKeywords(getArguments().getString(ARG_KEYWORDS));
+        }
+        // A search made after creation wins over the keyword the fragment was created with.
+        if (savedInstanceState != null) {
+            keywords = normalizeKeywords(savedInstanceState.getString(STATE_KEYWORDS, keywords));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -205,6 +265,11 @@
         if (data.getTotal() == 0) {
             rlNodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With a keyword in use an empty result means nothing matched, not that there are no
+            // calls at all, so say so instead of leaving only the generic empty view.
+            if (!keywords.isEmpty()) {
+                ToastUtil.showShortBottomToast("没有匹配的记录");
+            }
         } else {
             rlNodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
